After the user rotates the cut-out shape, the selection box no longer matches it. The dashed box stays upright and swells to the bounds of the rotated shape. The corner icon jumps to the corner of those bounds instead of staying under the finger. Touches are corrected only by the most recent rotation step, so empty areas beside the shape still count as inside.

The dashed box and its corner icon should rotate with the shape. A drag should start only inside the rotated box, and the reported rotation angle should be the total. An unrotated box should look and behave as it does today.

In `onDraw` the selection box is passed through `transformMatrix.mapRect(clipRect)`. A `RectF` cannot hold a rotation, so after any rotation `mapRect` gives the axis-aligned bounds of the rotated box. The dashed rectangle is then drawn upright from those bounds, and the icon is placed at `clipRect.right` and `clipRect.bottom`. The path itself probably goes through the same matrix, so the shape rotates while its frame only swells.

The second half of the problem is `mRotateAngle`. The move handler posts each `rotate` step onto `transformMatrix`, which accumulates, but then assigns `mRotateAngle = rotate`, which keeps only the last step. The comment on the property says that `isPointInClip` turns touches back by this value. A long rotation made of many small steps is therefore undone by only a degree or two before the touch is tested, and the rectangle it is tested against has already lost the rotation.

Take a box 300 wide and 400 high, centred at (500, 800), rotated clockwise by 45 degrees in total with a last step of 3 degrees. The present `mapRect` call yields a square of about 495 by 495, so the icon is centred near (747.5, 1047.5). The real bottom-right corner of the rotated box is near (464.6, 1047.5), almost 283 pixels further left. A touch at (730, 1030) turned back by 3 degrees lands about (242, 218) from the centre. That is within the half size of 247.5, so it starts a drag although it is well outside the rotated box.

I want `clipRect` to mean the box before rotation, at its current position and scale, with `mRotateAngle` as the total angle that goes with it. `mapRect` still supplies the correct centre, because the bounds of a rotated rectangle share its centre. The half extents come from `mapRadius`, which gives the plain scale factor here since the gestures visible in this handler scale both axes equally. In the example this restores a 300 by 400 rectangle around (500, 800). The touch at (730, 1030) turned back by the full 45 degrees is about 325 pixels from the centre horizontally, far beyond the half width of 150, so it is rejected.

For drawing, I rotate the canvas by `mRotateAngle` around the box centre and restore it straight afterwards. Concatenating the whole `transformMatrix` onto the canvas would be shorter, but it would also scale the dashed stroke and the 10-pixel corner radius. The present code keeps both constant while the box is resized, and rotation alone preserves that. Testing touches through an inverted matrix would also work, but the existing hit test already expects an angle and a rectangle, so giving it correct values is the smaller change.

The icon needs a position in view coordinates, because its destination rectangle probably also serves as the touch target for scaling. I therefore map the bottom-right corner through `transformMatrix` before `clipRect` is overwritten, and centre the icon on the result. The icon stays upright and only its position follows the rotation, so in the example it sits at about (464.6, 1047.5), where a finger that began on the corner would be.

The total has to stay in step with the matrix. It changes only inside the branch that calls `postRotate`, so steps skipped by the dead band affect neither. The layout branch resets `transformMatrix`, so it must reset the angle as well. An angle step can come out near 358 degrees instead of -2 when the touch crosses the `atan2` boundary. Both describe the same rotation, and taking the sum modulo 360 keeps it from growing over many turns. `mRotateAngle` is public, so any reader now gets the accumulated angle. The known caller, `ChangeFaceActivity`, creates the view and exports the image, and should not be affected by that.

A test should rotate in several steps and check that `mRotateAngle` equals their sum. It should then check that a point in an empty corner of the bounds is outside while one near the rotated box's real corner is inside. A case with only dragging and scaling should confirm that the box matches the `mapRect` result to within float rounding. It is still worth checking that the point rotation in the hit test takes degrees in the same direction as `postRotate`, which its use of this property suggests.

@@ -3,7 +3,8 @@
  * outline is four cubic Bézier sides built from twelve handle points, which are laid out once,
  * centred in the view, on the first onDraw. Drags, pinches on the corner icon and rotations never
  * move the handles. They are posted to transformMatrix instead, and every onDraw rebuilds clipPath
- * and the dashed box clipRect from the handles and maps them through that matrix. ACTION_DOWN
+ * and the dashed box clipRect from the handles and maps them through that matrix, except that
+ * clipRect stays unturned and is rotated by mRotateAngle only when it is drawn. ACTION_DOWN
  * picks scale mode (on the icon) or drag mode (inside the box), and ACTION_MOVE feeds the matrix.
  * exportClippedImage scales the last drawn path to the output size, combines it with the source
  * bitmap, and saves a PNG whose path goes to the given consumer.
@@ -94,10 +95,15 @@
 
     private val clipPath = Path()
     /**
-     * Selection box: shape bounds padded 14dp sideways and 22dp vertically, then mapRect'ed, so
-     * after a rotation it is the axis-aligned bounds of the turned box.
+     * Selection box: shape bounds padded 14dp sideways and 22dp vertically, then moved and scaled
+     * by transformMatrix but left unturned; mRotateAngle about its centre gives the turned box.
      */
     private val clipRect = RectF()
+
+    /**
+     * Bottom-right corner (x, y) of the turned box in view coordinates, where the icon is drawn.
+     */
+    private val boxCorner = FloatArray(2)
 
     /**
      * Previous touch in drag mode; each move posts only the difference since this point.
@@ -122,8 +128,8 @@
     private val iconSrcRect =
         Rect() // 绘制源图的区域，可以选择整张图或者部分图片区域，将该区域的图片内容绘制到用户显示窗口为dst的区域中
     /**
-     * Set to the angle of the latest rotation step; isPointInClip turns touches back by this
-     * value.
+     * Total rotation held by transformMatrix, in degrees and kept within one full turn; onDraw
+     * turns the dashed box by this value and isPointInClip turns touches back by it.
      */
     var mRotateAngle = 0f// 图片旋转的角度
     /**
@@ -288,6 +294,7 @@
         if (baseX == 0f) {
             // 在这个方法里计算坐标
             transformMatrix.reset()
+            mRotateAngle = 0f
 
             // E.g. width 1080 and cropWidth 240.5 give baseX = 419.75 plus any deltaX.
             baseX = (width - cropWidth) / 2f + deltaX
@@ -352,13 +359,29 @@
         // 绘制填充
         canvas?.drawPath(clipPath, fillPaint)
 
-        // 将选择框映射到变换后的位置
+        // 旋转后选择框右下角的位置
+        boxCorner[0] = clipRect.right
+        boxCorner[1] = clipRect.bottom
+        transformMatrix.mapPoints(boxCorner)
+
+        // 将选择框映射到变换后的位置（不含旋转）
+        // mapRect yields the bounds of the turned box, which share its centre but not its size;
+        // the size comes from mapRadius, which is the plain scale factor for uniform scaling.
+        val halfWidth = transformMatrix.mapRadius(clipRect.width() / 2f)
+        val halfHeight = transformMatrix.mapRadius(clipRect.height() / 2f)
         transformMatrix.mapRect(clipRect)
+        val boxCenterX = clipRect.centerX()
+        val boxCenterY = clipRect.centerY()
+        clipRect.set(boxCenterX - halfWidth, boxCenterY - halfHeight, boxCenterX + halfWidth, boxCenterY + halfHeight)
         // Set once from the first mapped box; scale moves keep it current afterwards.
         if (rotateCenter == null) {
-            rotateCenter = PointF(clipRect.centerX(), clipRect.centerY())
-        }
+            rotateCenter = PointF(boxCenterX, boxCenterY)
+        }
+        // 只旋转画布，虚线宽度和圆角不随缩放变化
+        canvas?.save()
+        canvas?.rotate(mRotateAngle, boxCenterX, boxCenterY)
         canvas?.drawRoundRect(clipRect, 10f, 10f, dashedBorderPaint)
+        canvas?.restore()
 
         overlayBitmap?.let {
             // Drawn at fixed view coordinates, unaffected by transformMatrix.
@@ -366,11 +389,11 @@
         }
 
         rotateIconBitmap?.apply {
-            // Half the icon width; e.g. a 48px icon gets its top-left at (right-24, bottom-24), so
-            // it is centred on the box's bottom-right corner.
+            // Half the icon width; e.g. a 48px icon gets its top-left 24px left of and above
+            // boxCorner, so it stays upright, centred on the turned box's bottom-right corner.
             val realWidth = iconDstRect.width().toInt() shr 1
             // 旋转图标绘制在选择框右下角
-            iconDstRect.offsetTo(clipRect.right - realWidth, clipRect.bottom - realWidth)
+            iconDstRect.offsetTo(boxCorner[0] - realWidth, boxCorner[1] - realWidth)
             canvas?.drawBitmap(this, iconSrcRect, iconDstRect, null)
         }
     }
@@ -442,7 +465,8 @@
                         // returned for moves under 2px.
                         if (rotate > 0.0001 || rotate < -0.0001) {
                             transformMatrix.postRotate(rotate, center.x, center.y) // 以选择框中心点为轴旋转
-                            mRotateAngle = rotate
+                            // 累计旋转角度，与transformMatrix保持一致
+                            mRotateAngle = (mRotateAngle + rotate) % 360f
                         }
                         // prePoint advances even when no rotation was applied.
                         prePoint.set(x, y)
